The edge bulge in CardDragEdgeDrawable grows with the drag without any limit, so a long drag floods the card with the shadow colour. Let callers set an optional maximum depth in pixels, maxBulge, for both edges. Without it, drawing stays as it is.

In draw, the control point's x comes straight from dragOffset multiplied by curveFactor, and the existing comment explains that the curve then peaks exactly dragOffset pixels in. Nothing bounds that value. With a width of 400 and an offset of 200, the control x is 400 and the bulge reaches x 200, half the width. An offset of -200 puts the control x at 0, with the peak also at x 200. What is meant as an edge hint becomes a large filled shape, and the only remedy today is for the caller to falsify the offset it passes in.

I add a maxBulge property and clamp the offset in draw to the range from -maxBulge to maxBulge, before either branch computes its control x. With maxBulge at 60, the offset of 200 gives a control x of 120 and a peak at x 60, while -200 gives 280 and a peak at x 340. Clamping inside a dragOffset setter would also work, but callers would then read back a different offset from the one they assigned, and a limit changed later would not apply to an offset already stored. Clamping at draw time avoids both problems and leaves the choice of edge to the sign of the raw offset.

The default is Int.MAX_VALUE, so any realistic offset passes through unchanged. StudyCardSlidingView constructs the drawable with only a context, and that keeps working with the same result. A negative limit would make coerceIn throw because its range would be empty, so the setter raises it to 0. At 0 the control point lies on the edge, the path has no area, and nothing visible is filled. Like dragOffset, the new property does not request a redraw by itself.

The two comments beside the control x have to speak of the clamped depth, since the peak no longer always equals the offset. A test should pin down the extent of shadowPath after draw for offsets of 200 and -200 with a limit of 60, an offset of 30 that stays below the limit, and the default without a limit. It should also check that a negative limit reads back as 0 and that draw does not throw.

@@ -39,6 +39,15 @@
      * 拖拽偏移量
      */
     var dragOffset = 0
+
+    /**
+     * 凸起的最大深度（像素），默认不限制
+     */
+    var maxBulge = Int.MAX_VALUE
+        set(value) {
+            // A negative limit would give draw an empty clamping range, so it counts as 0.
+            field = value.coerceAtLeast(0)
+        }
 
     private val baseLinePaint by lazy {
         Paint().apply {
@@ -86,20 +95,22 @@
         shadowPath.reset()
         if (dragOffset != 0) {
             controlPoint.y = centerY
+            // Signed like dragOffset, but never further from the edge than maxBulge.
+            val depth = dragOffset.coerceIn(-maxBulge, maxBulge)
             if (dragOffset > 0) {
                 startPoint.x = 0f
                 endPoint.x = 0f
-                // The control x is twice the offset, and a quadratic curve reaches half its
-                // control distance at its middle, so the bulge peaks exactly dragOffset pixels in:
-                // an offset of 30 gives control x 60 and a peak at x 30.
-                controlPoint.x = dragOffset * curveFactor
+                // The control x is twice the depth, and a quadratic curve reaches half its
+                // control distance at its middle, so the bulge peaks exactly depth pixels in:
+                // a depth of 30 gives control x 60 and a peak at x 30.
+                controlPoint.x = depth * curveFactor
             } else {
                 startPoint.x = bounds!!.width()
                 endPoint.x = bounds!!.width()
-                // Negative offsets bulge in from the right edge: width 400 and offset -30 give
+                // Negative offsets bulge in from the right edge: width 400 and depth -30 give
                 // control x 340 and a peak at x 370. The x positions are measured from 0, not from
                 // bounds.left.
-                controlPoint.x = bounds!!.width() + dragOffset * curveFactor
+                controlPoint.x = bounds!!.width() + depth * curveFactor
             }
             shadowPath.moveTo(startPoint.x, startPoint.y)
             shadowPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y)
